The dialogs that ask for camera access and for an email address offer only one button: the one that opens the settings. A user who does not want to go there gets no visible way to say no, although the confirmation, block limit and missing profile dialogs all have a close button. Please give the camera and email dialogs the same close button, with the same label. Closing should not open anything. The existing action buttons, the texts and the other three dialogs should keep working as they do now, and callers should not have to change.

Each method in DialogUtils builds its own chain from DialogFactory.create(context) and shows it immediately. The chains for the confirmation, the block limit and the missing profile include withCloseButton(ResourceIds.closeButton). The chains in showCameraPermissionRequiredDialog and showRequireToEnterEmailDialog do not, and their comments say so openly. In those two dialogs the only button is the one that moves the user somewhere else. Back or a tap outside may still dismiss them, depending on the defaults of DialogFactory, but nothing in the dialog tells the user that declining is possible.

The cause is that the close button is an optional step which every chain has to remember. Nothing in the chain itself shows that a step is missing, so a dialog without it compiles and looks complete. The smallest fix would be to call withCloseButton in the two chains that lack it. That would cure the symptom, but the next dialog written here could leave the button out in the same way. I prefer to put the close button into one private starting point, createClosableDialog, and let all five methods begin there.

The helper only combines two calls that the object already makes: DialogFactory.create(context) followed by withCloseButton(ResourceIds.closeButton). I leave its return type to inference, because the chains never name the builder type and the helper has no need to either. It stays private, so the public surface of DialogUtils does not grow. A helper that took title, message, button and action as parameters would fit less well, because the camera dialog sets no title and the block limit dialog also sets an icon. Such a helper would need optional arguments for those differences, while a shared builder leaves each chain free to set what it needs.

Take showCameraPermissionRequiredDialog(activity). Today the dialog has the camera message and one button, labelled with ResourceIds.openSettingsButton. Afterwards it has the same message and the same settings button, plus a second button labelled with ResourceIds.closeButton. Pressing the settings button still calls ZalmelixNavUtils.openAppSettings(context). Pressing the close button calls nothing in this object, because withCloseButton receives only a label.

For contrast, take showConfirmDialog(activity, null). Today it has the confirm button with a null listener and the close button, and it has exactly those two afterwards. What does change for the three dialogs that already had the button is the order of the builder calls: withCloseButton now runs before title, message and button. The builder probably keeps the primary and close buttons in separate slots, so the order should not affect the layout, but that assumption is worth checking on screen. The helper also relies on withCloseButton returning the same fluent builder, as the existing chains suggest.

The email dialog deserves a second thought, since its name says that an email is required. Closing it does not supply an email or mark anything as done; it only leaves the settings unopened. Whether a feature stays blocked without an email is probably decided by the code that calls this method, and a close button does not weaken such a check. The same holds for the camera: refusing the settings grants no permission.

No public signature changes. AccountDialogHandler and ProfileUtils call showConfirmDialog with a trailing lambda, and that form keeps compiling because both parameters stay as they are. RefreshableListFragment passes a navigator as a second argument to showCameraPermissionRequiredDialog, which the one-parameter method here does not accept, so that call probably resolves to a different DialogUtils. If so, its dialog has to be looked at separately. The two comments that describe the missing button become false and need new wording, and the header should list the close button among the things each method sets up.

A UI test should open the camera and email dialogs and assert that both buttons are present. It should then press the close button and assert that the dialog disappears and no activity starts. A second check should press each action button and confirm that it still leads to the settings. For the other three dialogs, it is enough to assert that there is exactly one close button, because keeping withCloseButton in a chain as well as in the helper would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's recurring dialogs through DialogFactory: camera permission, a generic
  * confirmation, the block limit, a missing profile and a missing email. Each method creates a
- * dialog, sets texts from ResourceIds, attaches a primary-button action and shows it at once. The
- * actions open app settings, the blocks manager, the profile editor or a settings deep link.
+ * dialog with a close button, sets texts from ResourceIds, attaches a primary-button action and
+ * shows it at once. The actions open app settings, the blocks manager, the profile editor or a
+ * settings deep link. Closing a dialog runs none of them.
  * @JvmStatic lets Java callers use them as plain static methods.
  */
 package com.appspot.scruffapp.util
@@ -18,10 +19,16 @@
 
 object DialogUtils {
 
+    // Every dialog here starts from this builder, so none of them can lack a button to decline it.
+    // The close button gets only a label and no action of its own.
+    private fun createClosableDialog(context: Context) =
+        DialogFactory.create(context)
+            .withCloseButton(ResourceIds.closeButton)
+
     @JvmStatic
     fun showCameraPermissionRequiredDialog(context: Context) {
-        // This chain adds no close button, so the settings button is the only button it sets.
-        DialogFactory.create(context)
+        // The action opens the app settings, so the close button is the way to refuse that.
+        createClosableDialog(context)
             .message(ResourceIds.cameraPermissionRequiredMessage)
             .button(ResourceIds.openSettingsButton) {
                 ZalmelixNavUtils.openAppSettings(context)
@@ -31,17 +38,16 @@
 
     @JvmStatic
     fun showConfirmDialog(context: Context, listener: ((MaterialDialog) -> Unit)?) {
-        DialogFactory.create(context)
+        createClosableDialog(context)
             .title(ResourceIds.confirmDialogTitle)
             .message(ResourceIds.confirmDialogMessage)
             .button(ResourceIds.confirmDialogButton, listener)
-            .withCloseButton(ResourceIds.closeButton)
             .show()
     }
 
     @JvmStatic
     fun showMaxBlocksReachedDialog(context: Context) {
-        DialogFactory.create(context)
+        createClosableDialog(context)
             .icon(android.R.drawable.ic_dialog_alert)
             .title(ResourceIds.maxBlocksReachedTitle)
             .message(ResourceIds.maxBlocksReachedMessage)
@@ -51,27 +57,25 @@
                 val intent = Intent(context, BlocksManagerActivity::class.java)
                 context.startActivity(intent)
             }
-            .withCloseButton(ResourceIds.closeButton)
             .show()
     }
 
     @JvmStatic
     fun showProfileRequiredDialog(context: Context) {
-        DialogFactory.create(context)
+        createClosableDialog(context)
             .title(ResourceIds.profileRequiredTitle)
             .message(ResourceIds.profileRequiredMessage)
             .button(ResourceIds.createProfileButton) {
                 // The source string tags where the editor was opened from.
                 ZalmelixNavUtils.openProfileEditor(context, source = "create_profile_dialog")
             }
-            .withCloseButton(ResourceIds.closeButton)
             .show()
     }
 
     @JvmStatic
     fun showRequireToEnterEmailDialog(context: Context) {
-        // Like the camera dialog, this chain sets only the action button and no close button.
-        DialogFactory.create(context)
+        // Closing only leaves the settings unopened. It does not count as having entered an email.
+        createClosableDialog(context)
             .title(ResourceIds.emailRequiredTitle)
             .message(ResourceIds.emailRequiredMessage)
             .button(ResourceIds.enterEmailButton) {
